A post's job status lives in two separate fields, the status text and the status id. Nothing keeps them in step: a caller that changes the status has to remember to set both, and setting only one leaves the post showing one status while its id says another. The status list pairs a numeric value with display text, so it is natural to want to read a post's current status as one such pair and to apply a chosen pair in a single call. Reading or clearing it should be as simple, and existing accessors and JSON handling must keep working unchanged.

Today PostInfoBean holds JobStatus as a String and JobStatusID as an int. Each has its own getter and setter, and the field comment already warns that setting one does not update the other. The fragment that shows a post puts getJobStatus() into a text view and reads the status list from getLstStatuses(). So the text is what the user sees, while the id is what identifies the status. When a status is chosen from a list, the code that stores it has to make two calls in the right pairing. Nothing in the model helps with that.

The file already contains a natural carrier for such a pair: LstStatusesBean, with an int Value and a String Text. That shape is exactly JobStatusID plus JobStatus. I want PostInfoBean to offer a getter that returns the current status as one of these beans and a setter that takes one and writes both fields. That makes the paired update the easy path rather than something each caller must remember.

I could instead add a two-argument setter taking an id and a text. But the list elements already come as value/text pairs, and LstStatusesBean is a value/text type this model declares, though it is not the list's element type. Taking the bean keeps the call site to one expression. Working from the list element type, LookUp_model, is another option, but I would have to rely on accessors defined elsewhere that I have not confirmed. So I keep the new methods to the bean declared right here.

To build the bean conveniently I give LstStatusesBean a two-argument constructor. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor as well. Anything that builds the bean reflectively or with new LstStatusesBean() then behaves as before, and its Value still reads 0 and Text null until set. No new fields go anywhere, so the serialized shape of both beans stays exactly as it is. That matters because the model is filled from JSON with CompayPostDetails_model.class.

The getter, getJobStatusEntry, returns a fresh LstStatusesBean built from JobStatusID and JobStatus. It is a snapshot, so changing the returned object does not reach back into the post. That differs on purpose from the top-level getLstStatuses, which hands out the stored list. The setter, setJobStatusEntry, copies Value into JobStatusID and Text into JobStatus. For a null argument I reset both fields to their unset values, 0 and null, which gives a one-call way to clear the status instead of throwing. I also add a small hasJobStatusID(int) check that compares only the id. Comparing display text is fragile, and the id is the field meant for identity.

Take a post whose JobStatusID is 1 and JobStatus is "Open", and a caller that wants it closed with id 3. Under the present code, calling only setJobStatus("Closed") leaves getJobStatusID() at 1 while the text view shows "Closed". With the new setter, setJobStatusEntry(new LstStatusesBean(3, "Closed")) leaves getJobStatusID() at 3 and getJobStatus() at "Closed". getJobStatusEntry() then yields a bean with getValue() 3 and getText() "Closed", and hasJobStatusID(3) is true while hasJobStatusID(1) is false. A null entry leaves the id at 0 and the text at null.

Some comments become incomplete or false and need mending. The LstStatusesBean comment should mention both constructors, so its "until set" remark stays accurate. The JobStatus field comment currently says a caller has to set both fields; it should point to the combined setter while keeping the note that the individual setters stay independent. The PostInfoBean class comment still holds, since the twenty-three fields and their pairs are unchanged, but it gains a sentence about the combined accessor. The existing setJobStatus and setJobStatusID are untouched, so every caller's behaviour stays the same.

A test should check several things. The two-argument constructor fills both fields, and the no-argument one leaves 0 and null. setJobStatusEntry writes both fields, and a null entry clears them. getJobStatusEntry returns a copy, so setting Value on the result does not change getJobStatusID(). hasJobStatusID ignores the text.

@@ -47,12 +47,22 @@
     }
 
     /**
-     * A numeric Value with a display Text. Value reads 0 and Text reads null until set.
+     * A numeric Value with a display Text. Built with the no-argument constructor, Value reads 0
+     * and Text reads null until set; the two-argument constructor fills both at once. It also
+     * carries a post's current status out of and into PostInfoBean.
      */
     public static class LstStatusesBean {
         private int Value;
         private String Text;
 
+        public LstStatusesBean() {
+        }
+
+        public LstStatusesBean(int Value, String Text) {
+            this.Value = Value;
+            this.Text = Text;
+        }
+
         public int getValue() {
             return Value;
         }
@@ -73,7 +83,8 @@
     /**
      * Has twenty-three fields, each with its own getter and setter. The accessor pairs are
      * declared in a different order from the fields, so look them up by name rather than by
-     * position.
+     * position. JobStatus and JobStatusID can also be read and written together as one
+     * LstStatusesBean.
      */
     public static class PostInfoBean {
         private int AccountID;
@@ -103,8 +114,9 @@
         private String RefCode;
         private String ExpiresOn;
         /**
-         * JobStatus text and JobStatusID are stored apart, and setting one does not update the
-         * other. A caller that changes the status has to set both to keep them in step.
+         * JobStatus text and JobStatusID are stored apart, and their own setters do not update
+         * each other. setJobStatusEntry sets both from one LstStatusesBean, and getJobStatusEntry
+         * reads both back together.
          */
         private String JobStatus;
         private int JobStatusID;
@@ -258,6 +270,35 @@
             this.JobStatusID = JobStatusID;
         }
 
+        /**
+         * Returns a new LstStatusesBean holding JobStatusID as Value and JobStatus as Text.
+         * Changing the returned object does not change this post.
+         */
+        public LstStatusesBean getJobStatusEntry() {
+            return new LstStatusesBean(JobStatusID, JobStatus);
+        }
+
+        /**
+         * Sets JobStatusID from the entry's Value and JobStatus from its Text in one call. A null
+         * entry puts both back to their unset values, 0 and null.
+         */
+        public void setJobStatusEntry(LstStatusesBean status) {
+            if (status == null) {
+                this.JobStatusID = 0;
+                this.JobStatus = null;
+                return;
+            }
+            this.JobStatusID = status.getValue();
+            this.JobStatus = status.getText();
+        }
+
+        /**
+         * True when JobStatusID equals the given id; the JobStatus text is not compared.
+         */
+        public boolean hasJobStatusID(int statusId) {
+            return JobStatusID == statusId;
+        }
+
         public String getCareerLevel() {
             return CareerLevel;
         }
